A supplier freeze record cannot say how long the freeze is meant to last. It holds a status, an operation time and a creation time, so a freeze planned for thirty days, or one starting next month, can only be described in the remark, where no program can act on it. Let a record carry an optional frozen period, open on either side, settable by both dates or by a number of days, with an impossible range rejected when both ends are given together. Callers should be able to ask whether a given moment falls inside the period or past its end. Records without a period must keep meaning what they mean today.

The record describes a freeze by who, what and where: supplier account, function, organisation scope. For time it has only operateTime, a Long saying when the operation was made, and createTime, a Date. Neither says when the freeze takes hold or when it should stop. The frozenStatus text says what state the record is in, but a state is not a schedule.

The practical effect is that a temporary freeze looks exactly like a permanent one. Someone who wants a thirty-day freeze has the remark field or one of the spare text fields, and both are free text that every reader would have to parse by a private agreement. I want the period to be real data with one agreed meaning, so that code listing, checking or lifting freezes gets the same answer everywhere.

The simplest shape that fits the class is two more Date fields, frozenStartTime and frozenEndTime, placed right after frozenStatus. I choose Date over Long because createTime already uses it and these are calendar moments that people pick. operateTime remains the odd one out, and its comment, which contrasts it with createTime alone, has to mention the period as well. It is also worth saying there that the operation time does not start the period, since that would be an easy assumption to make.

Using the spare text fields would avoid new properties, but it would hide dates in strings and could collide with whatever callers already keep in them. Deriving an end from operateTime plus a length is the other option the class suggests. It would tie the freeze to the moment of the click and make a freeze that starts next month impossible to express, so I reject that too.

The meaning of the bounds has to be settled once. I make the start inclusive and the end exclusive, so two periods that follow each other never both claim the moment where they meet. A null side is open. It follows that a record with both sides null covers every moment, which is the only reading that keeps existing records as they are: a freeze with no stated limit has none.

The two plain setters follow the same chaining form as setFrozenStatus and setRemark. They do not compare the sides. A mapper or deserialiser probably fills properties one at a time in an order I do not control, and a check inside a setter could fail halfway through a perfectly good record whose old end happens to precede its new start. The check belongs where both values arrive together, so frozenBetween takes both and throws IllegalArgumentException when the end is not later than the start. It checks before assigning, so a refused call leaves the earlier period in place.

Many freezes are stated as a length, so frozenForDays takes a start and a number of days and hands the result to frozenBetween. Each day counts as twenty-four hours, which I state in the comment because a local clock change can otherwise surprise someone. A count of zero or below needs no check of its own: it puts the end at or before the start, and the shared check rejects it. The multiplication is done in long arithmetic, because thirty days in milliseconds is 2,592,000,000, already more than an int can hold.

For reading, three questions matter. hasFrozenPeriod separates a limited freeze from an unlimited one. withinFrozenPeriod says whether a moment is covered. frozenPeriodEndedBy says whether the end has been reached, which the second question cannot answer alone, since false there may also mean the period has not begun. None of the names begins with get or is, so a bean-based serialiser should not mistake hasFrozenPeriod, the one without a parameter, for a property and write it out as data.

Take a freeze meant to run from 1000 to 5000, in milliseconds since the epoch. Today the best a caller can do is set the status and write the dates into the remark, and nothing can be asked of them. With the period set through frozenBetween, a moment of 999 is outside and not ended, 1000 and 4999 are inside, and 5000 is outside and ended. Passing 5000 as the start and 1000 as the end throws. Setting the same reversed pair through the single setters is accepted, but then no moment is ever inside, which is a harmless answer for a range that makes no sense.

The second example is frozenForDays with a start of new Date(0) and thirty days. The end becomes 2,592,000,000, so the last covered moment is one millisecond earlier. If nothing is set at all, hasFrozenPeriod is false, withinFrozenPeriod is true for any moment given, and frozenPeriodEndedBy is always false.

I compare through getTime and not through before and after. Dates loaded from a database are often java.sql.Timestamp, and mixing those with plain Date in the comparison methods can lose the fraction of a second on some Java versions. getTime gives full milliseconds for both. A null moment fails with a NullPointerException in withinFrozenPeriod whether or not a period is set, because the moment is read first, so a missing argument is not quietly taken as covered. In frozenPeriodEndedBy it fails only when there is an end to compare with.

The period deliberately does not touch frozenStatus or isInvalid. Both are plain strings here and nothing in these lines fixes which values they take, so a method that combined them with the dates would be guessing. It would also be strange for a data carrier to change its own state as the clock moves. I say so in the class comment and on setIsInvalid, so nobody expects the flag to flip when the end passes. Lifting the freeze remains the job of whatever service acts on the record.

Some effects do reach callers. @Data covers the new fields, so they get getters, take part in equals and hashCode, and show up in toString. Two records without a period still compare as before, though the hash number itself differs. Serialised records will probably carry two further properties, null when unused. Whether the stored entity and its table have matching columns still has to be checked; until they do, the period travels with the object but is not kept.

A test should pin the bounds first: the start moment inside, the end moment outside and ended, and one millisecond either side of each. Then come the open cases, with only a start, only an end, and neither. It should also confirm that a rejected frozenBetween leaves an earlier period untouched, that equal dates are rejected, that frozenForDays refuses zero and gives the long value for thirty days, and that the single setters accept either order. A last case should set a period and see that frozenStatus and isInvalid keep the values they were given.

@@ -1,6 +1,7 @@
 /*
  * Carries one supplier freeze or unfreeze record: supplier account and name, the frozen function,
- * the organisation scope, status, remark, operation time and an invalid flag, plus seven spare
+ * the organisation scope, status, an optional frozen period, remark, operation time and an
+ * invalid flag, plus seven spare
  * text fields and a creation time. Lombok's @Data supplies getters, equals and hashCode, while
  * each setter is written out to return this object so calls can be chained. Because callSuper is
  * false, equality compares only the fields declared in this class and ignores anything held by
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 /**
+ * A record may carry a frozen period. The start belongs to the period and the end does not. A side
+ * left null is open, so a record with neither side set covers every moment.
+ *
+ * The period is kept apart from frozenStatus and isInvalid: nothing in this class changes either
+ * of them when the period begins or ends.
+ *
  * @Description: 供应商冻结/解冻
  */
 @Data
@@ -40,6 +47,10 @@
     private  String isSelectAll;
     /**冻结状态*/
     private  String frozenStatus;
+    /**冻结开始时间(含),为空表示不限开始*/
+    private  Date frozenStartTime;
+    /**冻结结束时间(不含),为空表示不限结束*/
+    private  Date frozenEndTime;
     /**备注*/
     private  String remark;
     /**操作时间*/
@@ -108,19 +119,70 @@
         return this;
     }
 
+    /**
+     * The frozen period may be set one side at a time. Neither setter compares the two sides,
+     * because a mapper may fill them in any order; use frozenBetween to have them checked.
+     */
+    public SupplierFrezonDTO setFrozenStartTime(Date frozenStartTime) {
+        this.frozenStartTime = frozenStartTime;
+        return this;
+    }
+
+    public SupplierFrezonDTO setFrozenEndTime(Date frozenEndTime) {
+        this.frozenEndTime = frozenEndTime;
+        return this;
+    }
+
+    /**
+     * Sets both sides of the frozen period together. Passing null twice removes the period.
+     *
+     * @param startTime first moment of the period, or null for no lower limit
+     * @param endTime   first moment after the period, or null for no upper limit
+     * @return this object
+     * @throws IllegalArgumentException if both are given and endTime is not later than startTime;
+     *         the period held before the call is then left as it was
+     */
+    public SupplierFrezonDTO frozenBetween(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.getTime() <= startTime.getTime()) {
+            throw new IllegalArgumentException("frozen period must end after it starts: start="
+                    + startTime + ", end=" + endTime);
+        }
+        this.frozenStartTime = startTime;
+        this.frozenEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets a frozen period of a given length. Each day is counted as 24 hours.
+     *
+     * @param startTime first moment of the period, not null
+     * @param days      length of the period in days
+     * @return this object
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    public SupplierFrezonDTO frozenForDays(Date startTime, int days) {
+        long length = days * 24L * 60 * 60 * 1000;
+        return frozenBetween(startTime, new Date(startTime.getTime() + length));
+    }
+
     public SupplierFrezonDTO setRemark(String remark) {
         this.remark = remark;
         return this;
     }
 
     /**
-     * operateTime is a Long, unlike the Date used for createTime, so it stays null until set.
+     * operateTime is a Long, unlike the Date used for createTime and the frozen period, and it
+     * stays null until set. It tells when the operation was made and does not start the period.
      */
     public SupplierFrezonDTO setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
         return this;
     }
 
+    /**
+     * The flag is kept exactly as given. Reaching the end of the frozen period does not set it;
+     * use frozenPeriodEndedBy to find out whether the period is over.
+     */
     public SupplierFrezonDTO setIsInvalid(String isInvalid) {
         this.isInvalid = isInvalid;
         return this;
@@ -182,4 +244,39 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Tells a freeze with a time limit from one without.
+     *
+     * @return true if at least one side of the frozen period is set
+     */
+    public boolean hasFrozenPeriod() {
+        return frozenStartTime != null || frozenEndTime != null;
+    }
+
+    /**
+     * Looks at the dates only, not at frozenStatus or isInvalid. The comparison goes through
+     * getTime so that java.sql.Timestamp values keep their milliseconds.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the frozen period covers the moment, always so when no period is set
+     */
+    public boolean withinFrozenPeriod(Date moment) {
+        long time = moment.getTime();
+        if (frozenStartTime != null && time < frozenStartTime.getTime()) {
+            return false;
+        }
+        return frozenEndTime == null || time < frozenEndTime.getTime();
+    }
+
+    /**
+     * Separates a period that is over from one that has not begun, which withinFrozenPeriod
+     * answers alike.
+     *
+     * @param moment the moment to test, not null
+     * @return true if an end is set and the moment has reached it
+     */
+    public boolean frozenPeriodEndedBy(Date moment) {
+        return frozenEndTime != null && moment.getTime() >= frozenEndTime.getTime();
+    }
 }
